When the amount list is replaced through setItems, the selection stays on its old row number, so a different amount can appear chosen, or a selection can outlive the list that held it. The selection should follow the chosen amount to its new row and be dropped when that amount is gone. A row number set before its row exists should still count.

Refreshing the list or clearing the selection should also update rows where they stand, so that an input in use is not disturbed; list changes may animate. Passing the adapter its own list should refresh it, not empty it.

The adapter remembers the chosen amount only as a row number in selectedPosition. As the comment at the top of the class says, binding highlights the text row matching that number, and input rows are emptied while any selection exists. That works for as long as the rows stay put. setItems is the place where they stop staying put, and it never looks at the number.

At present setItems clears its own list, adds the new entries and calls notifyDataSetChanged. Nothing between those steps relates the old rows to the new ones, so selectedPosition keeps its value whatever the new list holds. The cause is simply that the identity of the selected entry is lost the moment the old list is cleared.

Take the texts "10", "20", "50" followed by an input row, with selectedPosition at 1, so "20" is chosen. If the new list is "20", "50", "100" and the input row, the number stays 1 and the highlight lands on "50". With the selection carried over, "20" is found at row 0, selectedPosition becomes 0, and the highlight stays on the amount the user picked.

The second case is a list without the chosen amount. With the same start and a new list of "30", "60" and an input row, today's code leaves 1 in place and "60" looks chosen though nobody tapped it. With null, the list becomes empty and the number is still 1, waiting to mark a row of whichever list comes next. In both cases the right answer is -1, the value that already means no selection.

This is more than a painting fault. TextChangeListener only acts on typed text when selectedPosition is -1, so a leftover number can keep typed amounts from being reported until the input gains focus again and FocusChangeListener clears it. Resetting the number when the amount disappears removes that state at its source, and the listeners need no change.

I could drop the selection on every setItems call, which is much shorter. It would also throw away a valid choice each time the list is refreshed with the same amounts, and the screen would probably still hold the amount it was given through onConfirm. Following the entry keeps the two in agreement whenever the amount survives, so I prefer it despite the extra code.

Matching needs a definition of the same entry. The type and the data are what this adapter reads from a BuyItem, so two entries count as the same when itemType is equal and the data values are equal, null included. Comparing object references would fail as soon as a caller builds fresh BuyItem objects for each list, and the activity does pass a list from buildAmountOptions. I do not want to rely on BuyItem having a suitable equals of its own.

Duplicates need a rule as well. If the new list has an equal entry at the old row, the selection stays there; only otherwise does the search start from the top and take the first match. Without the first check, choosing the second of two equal amounts and refreshing with an identical list would make the highlight jump upward for no reason.

A number outside the old list is a separate matter. The field is public, so a caller may set it before supplying any items, in effect choosing a row in advance. There is no old entry to follow then, and I leave the number as it is, which is what happens today. A value of -1 passes through the same branch. For instance, 2 set on an empty adapter is still 2 after three amounts arrive.

The other half is how rows are refreshed. Both setItems and clearSelection call notifyDataSetChanged, which tells RecyclerView that everything is unknown and lets it hand rows to different holders. FocusChangeListener calls clearSelection exactly when the input has just gained focus, so the field the user touched is rebound under the broadest notice available. That can probably cost it focus or make the keyboard flicker, although how visible this is needs a look on a device.

For replacing the list I use DiffUtil, which ships in the same RecyclerView package, so insertions, removals and moves are reported for what they are. A side effect is that the default animator can animate those changes, where a blanket notice gives it nothing to work with. For refreshing, I send a range change with a payload. The default animator reuses the existing holder when a payload is present, and the stock payload overload of onBindViewHolder falls through to the plain one, so each row is still bound in full.

I still refresh every row after the DiffUtil updates, though it looks redundant at first. The selection may have changed on rows whose entries did not, and a caller may have altered a BuyItem in place and passed it again, in which case comparing the object with itself finds nothing. Rebinding all rows covers both and keeps the present promise that setItems brings every row up to date. It is also why areContentsTheSame can simply return true.

Order matters inside setItems. The new entries are copied first, then the comparison and the new selection are worked out against the old list, and only then is that list refilled and the notices sent. Copying first also means that passing the adapter's own public list no longer empties it, as clearing before reading does now. One condition remains: incremental notices assume that items matches what RecyclerView last heard about. ItemClickListener only reads from it, but it is worth checking that nothing else alters the list without a notice.

Tests should pin selectedPosition after setItems for the moved, missing, null and duplicate cases, and for a number set in advance. They should also check that clearSelection sets -1 and reports a ranged change rather than a full one, and that the adapter's own list survives being passed back. When the amount vanishes I do not call the listener: the class only stores it today, and calling onReset from setItems would surprise a screen still being set up. A caller that cares can read selectedPosition afterwards.

@@ -3,8 +3,9 @@
  * field, chosen per item by its itemType. The public selectedPosition, items and listener fields
  * are shared with the ItemClickListener, FocusChangeListener and TextChangeListener objects, each
  * of which gets a view holder and this adapter. Binding reads selectedPosition: the matching text
- * row is highlighted, and input rows are emptied while any selection exists. setItems and
- * clearSelection both redraw every row.
+ * row is highlighted, and input rows are emptied while any selection exists. setItems moves the
+ * selection along with the selected entry, or drops it when the entry is gone. setItems and
+ * clearSelection both rebind every row, in the holder that already shows it where possible.
  */
 package com.midetro.android.roadtrans.driver.adapter.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midetro.android.roadtrans.driver.R;
@@ -26,8 +28,13 @@
 import support.core.module.app.client.model.common.BuyItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class YckShowAndRechargeAdapter extends RecyclerView.Adapter<YckShowAndRechargeAdapter.BaseViewHolder> {
+    // Sent with row changes so that the default item animator keeps the holder of each row; its
+    // content is never read.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public int selectedPosition = -1; // 初始无选中项
     public OnRechargeActionListener listener;
     public ArrayList<BuyItem> items = new ArrayList<>();
@@ -141,14 +148,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries. The selection follows the selected entry to its new row and becomes -1
+     * when the new list does not contain it; the listener is not told about either.
+     */
     public void setItems(ArrayList<BuyItem> items) {
-        // The adapter's own list is cleared and refilled, so the caller's list object is not kept;
-        // null or an empty list leaves the adapter empty.
+        // The entries are copied before the adapter's own list is cleared and refilled, so the
+        // caller's list object is not kept and may even be that own list; null or an empty list
+        // leaves the adapter empty.
+        ArrayList<BuyItem> newItems = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            newItems.addAll(items);
+        }
+
+        // Both results need the old list, so they are worked out before it is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        int newSelection = findSelectionIn(newItems);
+
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        selectedPosition = newSelection;
+
+        changes.dispatchUpdatesTo(this);
+        refreshRows();
+    }
+
+    /**
+     * Returns the row that the current selection has in newItems, or -1 if its entry is gone. A
+     * position outside the present list names no entry to follow and is returned unchanged.
+     */
+    private int findSelectionIn(ArrayList<BuyItem> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        BuyItem selected = items.get(selectedPosition);
+        // Equal entries may occur more than once, so the present row is preferred.
+        if (selectedPosition < newItems.size()
+                && isSameItem(selected, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameItem(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(BuyItem first, BuyItem second) {
+        return first.itemType == second.itemType && Objects.equals(first.data, second.data);
+    }
+
+    /**
+     * Rebinds every row in place. The payload is not handled separately, so each row still goes
+     * through the plain onBindViewHolder.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     /**
@@ -156,7 +212,7 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -171,6 +227,38 @@
         return position;
     }
 
+    // 新旧列表比较
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BuyItem> oldItems;
+        private final ArrayList<BuyItem> newItems;
+
+        ItemsDiffCallback(ArrayList<BuyItem> oldItems, ArrayList<BuyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same entries have equal data, and setItems rebinds every row afterwards anyway.
+            return true;
+        }
+    }
+
     /**
      * 充值操作监听器
      */
